The fuel machine tests claim more than they check. The alloy furnace test says it covers either input order but only feeds one. Smelting times are checked only once they have passed, so a machine that finishes early would still pass. The generator cases never follow a fuel item to the end of its burn, so a wrong total yield or a burn that fails to resume after the full-buffer pause would go unnoticed. Please make these tests hold the machines to the stated orders, durations and fuel totals, and let neighbour feeding pass or fail separately.

The comments in this test class read like a small specification: 250 t for the alloy, 500 t for the rods, 1600 t at 40 FE/t for a coal, 2400 t for a biofuel block. The assertions beneath them are weaker. They mostly look at a machine once the stated time has gone by, or at the first tick of a burn, so several of those figures are only bounded from one side. I want each figure in the comments to be something that a wrong implementation cannot satisfy by accident.

The clearest mismatch is `alloyFurnaceSmeltsTwoInputsInEitherOrder`. It inserts one redstone and then three copper ingots, which its comment calls the reverse slot order, and nothing else. An alloy furnace that matched only that order would pass a test whose name promises both. The scenario is identical apart from the order of the two inserts, so I move it into a helper that takes the two item names with their counts, and call it once per order at two separate positions. I pass names and counts rather than ready stacks, since `stack` already takes exactly those and no further Minecraft type has to be imported.

With the scenario in one place, I can also check that each insert accepts the full count. Today, of the two input inserts, only the copper one is checked, against 3, while the result of the redstone insert is dropped. In the helper the first call expects 3 and then 1, the second 1 and then 3. A refused redstone then shows up at the insert instead of as a missing ingot 250 ticks later.

The durations need a check just before the finish. At present the alloy test runs `game.tick(250)` and looks at slot 3 afterwards. Suppose the furnace finished in 200 ticks: the ingot is already there at 250 and the test passes. If I run 249 ticks, require slot 3 to be empty, and then run one more, that same furnace fails at the first check, while one that takes 250 passes both. The extruder gets the same treatment with 499 and 1 around its 500, looking at slot 2, where the four rods are expected. The 20 idle ticks with a single ingot come before the second one is inserted, so they should not count towards the 500; if they did, the check at 499 would catch that too.

The single-ingot half of the extruder test asserts only that the block is not lit after 20 ticks. A machine could consume the coal and still leave the block dark, which would cost a player fuel for nothing. I add that the coal is still there, reading slot 1. The test uses slot 0 for the input and slot 2 for the output, so slot 1 is probably the fuel slot; that is an inference from the layout and is worth confirming against the extruder itself.

The generator comment says that one coal burns 1600 t and that the burn pauses at 40,000 FE. At 40 FE/t the buffer is full after 1000 ticks, with 600 ticks of burn left, and the present test stops once it has seen the 600 hold still for ten more ticks. It therefore shows that the burn stops, but never that it starts again, nor that the coal ends when it should. A generator that stuck for good after filling up would pass. So would one that kept producing after its counter ran out.

To follow a burn to its end, something has to take the energy away. Placing a neighbour would do it, but then the result depends on how much that neighbour can hold and how fast it accepts energy, and a failure could belong to either machine. Instead I add a helper, `burn`, that sets the generator's own `energy` to zero before each tick and sums what each tick produces. The tests already read that field directly, and its value changes as the machine runs, so writing to it should be fine. The cap then never interferes during the measured stretch.

For the coal, the last 600 ticks must yield 24,000 FE and leave the counter at 0, and ten further ticks must yield nothing. With the 40,000 already in the buffer, that makes 64,000 for one coal, which is 1600 times 40. For the biofuel block, the present check sees 2399 after one tick and stops there. Burning the other 2399 ticks must give 95,960 FE, leave 0 on the counter, and again produce nothing afterwards. A block that started at 2400 but lost burn time along the way passes now and would fail then.

The neighbour scenario shares a method with the cap scenario, although it uses its own generator at its own position. When the first half fails, the second never runs, so a broken cap hides whether feeding works. I give it its own test with its own comment and name the first one for what is left in it. The existing expectations stay: the generator holds 0 and the electric furnace 400 after ten ticks. I add that the counter reads 1590, which ties those 400 FE to exactly ten ticks of burn.

All the cases share one `game`, and its ticks probably advance machines that earlier cases placed. That is harmless here, because every scenario places fresh machines at positions of its own and finishes its assertions on them before the next begins. The second alloy furnace goes at x = 4, clear of the extruder at x = 10. The longer burns add a few thousand simulated ticks, which I accept for having the fuel totals checked in full.

@@ -27,21 +27,28 @@
         game = new Play(runDir);
     }
 
-    /** J07: 1 redstone and 3 copper, in the recipe's reverse slot order, become a redstone copper ingot in 250 t on coal. */
+    /** J07: 1 redstone and 3 copper, in either slot order, become a redstone copper ingot in 250 t on coal, not sooner. */
     @Test
     void alloyFurnaceSmeltsTwoInputsInEitherOrder() {
-        class_2338 pos = new class_2338(0, 64, 0);
+        smeltAlloy(new class_2338(0, 64, 0), "minecraft:copper_ingot", 3, "minecraft:redstone", 1);
+        smeltAlloy(new class_2338(4, 64, 0), "minecraft:redstone", 1, "minecraft:copper_ingot", 3);
+    }
+
+    /** Feeds a new alloy furnace the two inputs in the given order and checks the whole smelt. */
+    private static void smeltAlloy(class_2338 pos, String first, int firstCount, String second, int secondCount) {
         AlloyFurnaceBlockEntity furnace = game.place(pos, SimpleMachines.alloyFurnace);
-        game.insert(pos, UP, stack("minecraft:redstone", 1));
-        assertEquals(3, game.insert(pos, UP, stack("minecraft:copper_ingot", 3)));
+        assertEquals(firstCount, game.insert(pos, UP, stack(first, firstCount)));
+        assertEquals(secondCount, game.insert(pos, UP, stack(second, secondCount)));
         assertEquals(1, game.insert(pos, UP, stack("minecraft:coal", 1)));
-        game.tick(250);
+        game.tick(249);
+        assertTrue(furnace.method_5438(3).method_7960());
+        game.tick(1);
         assertEquals("simplemachines:redstone_copper_ingot", furnace.method_5438(3).method_7909().toString());
         assertTrue(furnace.method_5438(0).method_7960() && furnace.method_5438(1).method_7960());
         assertTrue(game.lit(pos));
     }
 
-    /** J08: 2 iron ingots become 4 iron rods in 500 t; a single ingot never lights the fuel. */
+    /** J08: 2 iron ingots become 4 iron rods in 500 t, not sooner; a single ingot neither lights nor spends the fuel. */
     @Test
     void extruderNeedsTheRecipeCount() {
         class_2338 pos = new class_2338(10, 64, 0);
@@ -50,15 +57,18 @@
         game.insert(pos, UP, stack("minecraft:coal", 1));
         game.tick(20);
         assertFalse(game.lit(pos));
+        assertEquals(1, extruder.method_5438(1).method_7947());
         game.insert(pos, UP, stack("minecraft:iron_ingot", 1));
-        game.tick(500);
+        game.tick(499);
+        assertTrue(extruder.method_5438(2).method_7960());
+        game.tick(1);
         assertEquals(4, extruder.method_5438(2).method_7947());
         assertTrue(extruder.method_5438(0).method_7960());
     }
 
-    /** J09: one coal burns 1600 t at 40 FE/t; the burn pauses at the 40,000 cap; a neighbour takes it all. */
+    /** J09: one coal burns 1600 t at 40 FE/t; the burn pauses at the 40,000 cap and resumes once there is room. */
     @Test
-    void generatorBurnsFuelIntoEnergyAndFeedsNeighbours() {
+    void generatorBurnsFuelIntoEnergyAndPausesAtTheCap() {
         class_2338 pos = new class_2338(20, 64, 0);
         GeneratorBlockEntity generator = game.place(pos, SimpleMachines.generator);
         assertEquals(1, game.insert(pos, UP, stack("minecraft:coal", 1)));
@@ -71,6 +81,15 @@
         game.tick(10);
         assertEquals(600, generator.data.method_17390(0));
 
+        // Emptied, the generator burns the last 600 t of the same coal and then has nothing left.
+        assertEquals(600 * 40, burn(generator, 600));
+        assertEquals(0, generator.data.method_17390(0));
+        assertEquals(0, burn(generator, 10));
+    }
+
+    /** J09: a neighbour that stores energy takes all that the generator makes, tick by tick. */
+    @Test
+    void generatorFeedsItsNeighbour() {
         class_2338 at = new class_2338(24, 64, 0);
         GeneratorBlockEntity fed = game.place(at, SimpleMachines.generator);
         ElectricFurnaceBlockEntity furnace = game.place(at.method_10093(class_2350.field_11034), SimpleMachines.electricFurnace);
@@ -78,6 +97,7 @@
         game.tick(10);
         assertEquals(0, fed.energy().energy);
         assertEquals(400, furnace.energy().energy);
+        assertEquals(1590, fed.data.method_17390(0));
     }
 
     /** J06: the biofuel block is furnace fuel: a generator takes it and burns it for 2400 t. */
@@ -88,5 +108,19 @@
         assertEquals(1, game.insert(pos, UP, stack(SimpleMachines.biofuelBlock, 1)));
         game.tick(1);
         assertEquals(2399, generator.data.method_17390(0));
+        assertEquals(2399 * 40, burn(generator, 2399));
+        assertEquals(0, generator.data.method_17390(0));
+        assertEquals(0, burn(generator, 10));
+    }
+
+    /** Empties the generator before each tick, so that the cap never pauses it, and returns the FE made in all. */
+    private static long burn(GeneratorBlockEntity generator, int ticks) {
+        long made = 0;
+        for (int i = 0; i < ticks; i++) {
+            generator.energy().energy = 0;
+            game.tick(1);
+            made += generator.energy().energy;
+        }
+        return made;
     }
 }
